The calendar helpers only know a single 365-day year, and they break once the running day count goes past it. From day 365 on, the month sticks at December and the day sticks at 0. The "Sunday" colour then follows December 1st, not the real weekday, and resource ids run past the last calendar image. Months above 12 throw, and negative counts give negative weekdays.

Day counts should roll over into following years, with month, day, weekday, colour and resource id staying consistent. Callers need a way to ask for a given year. Two things stay as they are: first-year results, and the all-in refill amount that stays at December's value after the first year.

The calendar part of CharacterManager turns a zero-based day count into a month, a day within the month, a weekday and a resource id. Each helper treats dayCntByMonth as a single year. GetMonthByDayCnt adds month lengths until the running total exceeds the count, and if no month matches it falls back to 12 - 1. GetDayByDayCnt runs the same loop and returns 0 when nothing matches. GetStackDayByMonth sums dayCntByMonth[i] for every i below the month with no range handling. GetWeekByDayCnt does not go through the month table: it takes START_WEEK_YEAR plus the count modulo WEEK_MAXNUM, modulo WEEK_MAXNUM again.

These helpers disagree as soon as a count leaves 0 to 364. The weekday keeps counting while the month and day freeze. Take day 365. Today GetMonthByDayCnt returns 11 and GetDayByDayCnt returns 0, which reads as December 1st. GetWeekByDayCnt(365) is (2 + 1) % 7 = 3, a Wednesday. GetColorDayByDayCnt splits and rejoins the count, so it colours day 365 by December 1st (day 334). 334 % 7 is 5, and (2 + 5) % 7 = 0, so that day is a Sunday and the function returns 1 for a Wednesday. GetResIdByDayCnt(365) takes the second branch and gives 3800 - 200 + 365 = 3965, one past the 3964 the comment gives for day 364. That resource probably does not exist. The episode counter that the album reads with GetMonthByDayCnt(Applet.GetCDataIndex2(0)) is only clamped in some places, such as GetCurEnemyHasMoneyInit. So nothing stops play from reaching these counts.

The other edges are just as inconsistent. GetWeekByMonthDay runs its own loop over dayCntByMonth, so month 13 reads dayCntByMonth[12] and throws ArrayIndexOutOfBoundsException. GetStackDayByMonth does the same for any month above 12. For a negative count, GetWeekByDayCnt can return a negative value, because % keeps the sign of the dividend: day -3 gives (2 + -3) % 7 = -1, which is not a weekday at all. GetDayByDayCnt hands a negative count back unchanged as a "day in January".

I want one model: the day count is an absolute position on an endless repeating calendar of 365-day years, starting on the WEEK_TUE January 1st of year 0. Everything else derives from two quantities, the year and the day within the year, both rounded toward minus infinity. I give them public helpers, GetYearByDayCnt and GetDayOfYearByDayCnt, next to dayCntByMonth. I also add a YEAR_DAY_CNT constant of 365 and a YEAR_MONTH_CNT of 12, so the new code does not scatter literals. YEAR_DAY_CNT is a compile-time constant, so it does not matter where it sits in static initialisation order. Java division truncates toward zero, so both helpers correct a negative remainder: day -1 becomes year -1, day 364.

GetMonthByDayCnt and GetDayByDayCnt keep their loops but compare against the day within the year instead of the raw count. Day 59 still gives month 2 and day 0. Day 424 (365 + 59) now gives month 2 and day 0 as well, instead of 11 and 0. Day -1 gives month 11 and day 30, December 31st of the year before, instead of month 0 and day -1. Because the day within the year is always 0 to 364, the old fallbacks are now unreachable. I leave them in place rather than reshape the functions.

GetStackDayByMonth becomes the inverse: it splits the month into whole years and a month within the year, using the same floor rounding. Month 2 still gives 59, and month 12 still gives 365. Month 14 now gives 365 + 59 = 424 instead of throwing, and month -1 gives -365 + 334 = -31. The one visible change for existing inputs is that negative months used to return 0; now they count back into the previous year. The two-argument GetStackDayByMonthDay stays as it is. I add a three-argument overload that takes a year and adds yearNo * YEAR_DAY_CNT, so year 1, month 2, day 0 gives 424. That completes the round trip with the three split helpers.

GetWeekByDayCnt keeps its formula for non-negative counts. 365 % 7 = 1, so each new year already starts one weekday later, and that is correct. The only fix is to add WEEK_MAXNUM when the result is negative: day -1 gives 1 (Monday) and day -3 gives 6 (Saturday). I checked Check3StarBonusDay, which compares with WEEK_SUN. A negative intermediate value plus seven falls in 3 to 6 and never becomes 0, so no negative count that was not a bonus day becomes one.

GetWeekByMonthDay loses its private loop. The two-argument form delegates to a new year-aware form that goes through GetStackDayByMonthDay and then GetWeekByDayCnt. For months 0 to 11 the result is exactly what the old loop gave, since both sum the same table entries. Month 13, day 0 no longer throws: it is day 396, (2 + 4) % 7 = 6, a Saturday. GetColorDayByMonthDay gets the same treatment: the two-argument form means year 0, and a three-argument form exists for callers that know the year.

For GetColorDayByDayCnt I considered splitting into year, month and day and calling the year-aware colour function. That would rebuild the same count it started from. Its own comment already says the result should match GetWeekByDayCnt directly, so I read the weekday from the count itself. Day 365 now gives 0 (Wednesday) instead of 1, and first-year results do not change.

GetResIdByDayCnt maps the count to the day within the year before choosing a branch, so every year reuses ids 3600 to 3964. Day 365 gives 3600 instead of 3965, and day -1 gives 3964. GetResIdByMonthDay needs no change, because it feeds a stacked count into GetResIdByDayCnt, which now wraps.

One caller must not follow the wrap. GetAllinChargingMoney documents that counts past the year stay at month 11, and its Korean comment says the same. Once GetMonthByDayCnt wraps, day 400 would drop to month 1 and pay 15000 instead of 70000. That is a change to game economy the task does not ask for. I keep the old rule inside that function. A negative count uses month 0. A count whose GetYearByDayCnt is above 0 uses month 11. Anything else goes through GetMonthByDayCnt. Day 40 still gives 15000, and day 400 still gives 70000.

I also correct the comments that the change makes false. These are the file header's description of the calendar, the dayCntByMonth note, and the javadocs of GetMonthByDayCnt, GetDayByDayCnt, GetStackDayByMonth, GetWeekByDayCnt, GetColorDayByDayCnt and GetResIdByDayCnt. The all-in javadoc needs a note that it deliberately differs from GetMonthByDayCnt. No stored data changes, because the day count stays the same integer that is saved today.

For existing callers, all two-argument month and day calls with months 0 to 11 behave as before. The album code that reads GetMonthByDayCnt and GetDayByDayCnt from the episode count will see January again after day 364 instead of a frozen December. That is the intended difference. The album's GetStackDayByMonthDay(curMonth, nDay) comparison still assumes year 0, so the album probably needs the year-aware overloads later to page through later years. Tests should pin the boundaries: days 364, 365, 366 and -1 through year, month and day. They should check the round trip through the three-argument GetStackDayByMonthDay for a sweep of counts across several years, GetWeekByDayCnt at -1, -3, 0, 5 and 365, and GetColorDayByDayCnt(365) being 0. They should also check GetResIdByDayCnt at 199, 200, 364, 365 and -1, GetStackDayByMonth at 12, 14 and -1, and that GetAllinChargingMoney at 40 and 400 still gives 15000 and 70000.

@@ -6,8 +6,10 @@
  * and loads the emoticon animation. The slot wrappers range-check against CHARACTER_KIND_MAXNUM
  * and forward to the GameChar. On a bad slot they return 0, -1 or null, or do nothing. Prepare
  * reloads an opponent through Applet and, if its money has run out, refills it from chargingMoney
- * by episode and saves it. The calendar helpers turn a zero-based day count into a month, a day
- * within the month, a weekday and a resource id, with January 1st on WEEK_TUE.
+ * by episode and saves it. The calendar helpers turn a zero-based day count into a year, a month,
+ * a day within the month, a weekday and a resource id, with January 1st of the first year on
+ * WEEK_TUE. Counts past the first 365 days roll into following years instead of sticking at the
+ * end of December.
  */
 package com.ellator.game.bpanim.data;
 
@@ -758,14 +760,22 @@
 	};
 	
 	/**
-	 * Maps a running day count to a month with GetMonthByDayCnt and returns that month's amount.
+	 * Maps a running day count to a month of the first year and returns that month's amount.
 	 * Example: day 40 is not below 31 but is below 59, so it is month 1 and gives 15000. Counts
-	 * past the year stay at month 11 and give 70000.
+	 * past the first year stay at month 11 and give 70000, and negative counts use month 0, even
+	 * though GetMonthByDayCnt itself wraps such counts into another year.
 	 */
 	public static int GetAllinChargingMoney(int oftenCnt, int failCnt)
 	{
 		// 월별 금액, 12개월 이후는 마지막 값.
-		int monthNo = GetMonthByDayCnt(oftenCnt);
+		int monthNo;
+		
+		if(oftenCnt < 0)
+			monthNo = 0;
+		else if(GetYearByDayCnt(oftenCnt) > 0)
+			monthNo = YEAR_MONTH_CNT - 1;
+		else
+			monthNo = GetMonthByDayCnt(oftenCnt);
 		
 		int[] allinChargingMoney =
 			{
@@ -1384,52 +1394,92 @@
 	public static String[] monthThema;
 	/**
 	 * Fixed non-leap month lengths totalling 365, the same as STORY_EPISODE_MAXNUM. The day counts
-	 * below are zero-based from January 1st.
+	 * below are zero-based from January 1st of the first year, and every later year repeats the
+	 * same twelve months.
 	 */
 	public static byte dayCntByMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
-	 * Adds month lengths until the running total exceeds dayCnt. Example: day 59 is not below 31
-	 * or 59 but is below 90, so it returns 2 (March). Negative counts return 0, and counts of 365
-	 * or more return 11.
+	 * Length of one calendar year, the sum of dayCntByMonth, and its number of months.
+	 */
+	public static final int YEAR_DAY_CNT = 365;
+	public static final int YEAR_MONTH_CNT = 12;
+	
+	/**
+	 * Zero-based year of a day count, rounded toward minus infinity: days 0 to 364 give 0, day 365
+	 * gives 1 and day -1 gives -1.
+	 */
+	public static int GetYearByDayCnt(int dayCnt)
+	{
+		int yearNo = dayCnt / YEAR_DAY_CNT;
+		
+		// Java division truncates toward zero, so negative counts need one more step back.
+		if((dayCnt % YEAR_DAY_CNT) < 0)
+			yearNo--;
+		
+		return yearNo;
+	}
+	
+	/**
+	 * Zero-based day within its year, always 0 to YEAR_DAY_CNT-1: day 400 gives 35 and day -1
+	 * gives 364.
+	 */
+	public static int GetDayOfYearByDayCnt(int dayCnt)
+	{
+		int dayOfYear = dayCnt % YEAR_DAY_CNT;
+		
+		if(dayOfYear < 0)
+			dayOfYear += YEAR_DAY_CNT;
+		
+		return dayOfYear;
+	}
+	
+	/**
+	 * Adds month lengths until the running total exceeds the day within the year. Example: day 59
+	 * is not below 31 or 59 but is below 90, so it returns 2 (March). Counts of 365 or more start
+	 * over in January of the next year, so day 424 (365 + 59) also returns 2, and day -1 returns
+	 * 11, the December before day 0. GetYearByDayCnt gives the matching year.
 	 */
 	public static int GetMonthByDayCnt(int dayCnt)
 	{
 		int monthNo;
 		int dayNo = 0;
-		
-		for(monthNo = 0; monthNo < 12; monthNo++)
+		int dayOfYear = GetDayOfYearByDayCnt(dayCnt);
+		
+		for(monthNo = 0; monthNo < YEAR_MONTH_CNT; monthNo++)
 		{
 			dayNo += dayCntByMonth[monthNo];
 			
-			if(dayCnt < dayNo)
+			if(dayOfYear < dayNo)
 			{
 				return monthNo;
 			}
 		}
 		
-		monthNo = 12 - 1;
+		monthNo = YEAR_MONTH_CNT - 1;
 		
 		return monthNo;
 	}
 	
 	/**
 	 * Returns the zero-based day within the month: day 59 gives 59 - 59 = 0, March 1st. Counts
-	 * past the year return 0, and a negative count comes back unchanged through the first month.
+	 * past the year start over in the next year, so day 365 gives 0 (January 1st), and day -1
+	 * gives 30, December 31st of the year before.
 	 */
 	public static int GetDayByDayCnt(int dayCnt)
 	{
 		int monthNo;
 		int dayNo = 0;
 		int passDayNo = 0;
-		
-		for(monthNo = 0; monthNo < 12; monthNo++)
+		int dayOfYear = GetDayOfYearByDayCnt(dayCnt);
+		
+		for(monthNo = 0; monthNo < YEAR_MONTH_CNT; monthNo++)
 		{
 			dayNo += dayCntByMonth[monthNo];
 			
-			if(dayCnt < dayNo)
+			if(dayOfYear < dayNo)
 			{
-				return (dayCnt - passDayNo);
+				return (dayOfYear - passDayNo);
 			}
 			
 			passDayNo += dayCntByMonth[monthNo];
@@ -1439,13 +1489,22 @@
 	}
 	
 	/**
-	 * Counts the days before the given month: month 2 gives 31 + 28 = 59. Month 0 or less gives 0,
-	 * month 12 gives 365, and anything above 12 throws ArrayIndexOutOfBoundsException.
+	 * Counts the days before the given month: month 2 gives 31 + 28 = 59, and month 12 gives 365.
+	 * Months from 12 up run on into later years, so month 14 gives 365 + 59 = 424, and negative
+	 * months count back into earlier years, so month -1 gives -365 + 334 = -31.
 	 */
 	public static int GetStackDayByMonth(int monthNo)
 	{
 		int i = 0;
 		int stack = 0;
+		int yearNo = monthNo / YEAR_MONTH_CNT;
+		
+		// Rounds the year toward minus infinity, like GetYearByDayCnt.
+		if((monthNo % YEAR_MONTH_CNT) < 0)
+			yearNo--;
+		
+		monthNo -= yearNo * YEAR_MONTH_CNT;
+		stack = yearNo * YEAR_DAY_CNT;
 		
 		for(i = 0; i < monthNo; i++)
 		{
@@ -1462,6 +1521,18 @@
 	{
 		int stack = CharacterManager.GetStackDayByMonth(monthNo);
 		stack += dayNo;
+		
+		return stack;
+	}
+	
+	/**
+	 * Same as the two-argument form, moved on by whole years: year 1, month 2, day 0 gives
+	 * 365 + 59 = 424. This reverses GetYearByDayCnt, GetMonthByDayCnt and GetDayByDayCnt.
+	 */
+	public static int GetStackDayByMonthDay(int yearNo, int monthNo, int dayNo)
+	{
+		int stack = yearNo * YEAR_DAY_CNT;
+		stack += CharacterManager.GetStackDayByMonthDay(monthNo, dayNo);
 		
 		return stack;
 	}
@@ -1482,50 +1553,70 @@
 	
 	/**
 	 * Offsets the count by January 1st's weekday: day 0 is WEEK_TUE (2), and day 5 is (2 + 5) % 7
-	 * = 0, a Sunday. A negative count can give a negative result, because % keeps the sign of the
-	 * dividend.
+	 * = 0, a Sunday. The weekday runs on across years, so day 365 is (2 + 1) % 7 = 3, a Wednesday,
+	 * and each later year starts one weekday later. A negative result of % is moved up by
+	 * WEEK_MAXNUM, so day -1 gives 1, a Monday.
 	 */
 	public static int GetWeekByDayCnt(int dayCnt)
 	{
-		return (((START_WEEK_YEAR) + (dayCnt % WEEK_MAXNUM)) % WEEK_MAXNUM);
-	}
-	
-	/**
-	 * Same result as GetStackDayByMonthDay followed by GetWeekByDayCnt.
+		int weekNo = (((START_WEEK_YEAR) + (dayCnt % WEEK_MAXNUM)) % WEEK_MAXNUM);
+		
+		// % keeps the sign of the dividend, so a negative count can land below WEEK_SUN.
+		if(weekNo < 0)
+			weekNo += WEEK_MAXNUM;
+		
+		return weekNo;
+	}
+	
+	/**
+	 * Same result as GetStackDayByMonthDay followed by GetWeekByDayCnt, counted in the first year.
+	 * Months of 12 or more run on into the following years.
 	 */
 	public static int GetWeekByMonthDay(int monthNo, int dayNo)
 	{
-		int i, dayCnt = 0;
-		
-		for(i = 0; i < monthNo; i++)
-		{
-			dayCnt += dayCntByMonth[i];
-		}
-		
-		dayCnt += dayNo;
+		return GetWeekByMonthDay(0, monthNo, dayNo);
+	}
+	
+	/**
+	 * Weekday of a zero-based day in the given month of the given year. Each year of 365 days
+	 * moves January 1st on by one weekday: year 1, month 0, day 0 is day 365, a Wednesday.
+	 */
+	public static int GetWeekByMonthDay(int yearNo, int monthNo, int dayNo)
+	{
+		int dayCnt = GetStackDayByMonthDay(yearNo, monthNo, dayNo);
 		
 		return GetWeekByDayCnt(dayCnt);
 	}
 	
 	/**
-	 * Splits the count and then rejoins it, so the result matches checking GetWeekByDayCnt
-	 * directly: 1 on Sundays, 0 otherwise.
+	 * Reads the weekday straight from the count: 1 on Sundays, 0 otherwise. Counts past the first
+	 * year get their own weekday, so day 365 (a Wednesday) gives 0.
 	 */
 	public static int GetColorDayByDayCnt(int dayCnt)
 	{
-		int monthNo = GetMonthByDayCnt(dayCnt);
-		int dayNo = GetDayByDayCnt(dayCnt);
-		
-		return GetColorDayByMonthDay(monthNo, dayNo);
-	}
-	
-	/**
-	 * Returns 1 for a Sunday and 0 for every other weekday.
+		if(GetWeekByDayCnt(dayCnt) == WEEK_SUN)
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns 1 for a Sunday and 0 for every other weekday, counted in the first year.
 	 */
 	public static int GetColorDayByMonthDay(int monthNo, int dayNo)
 	{
+		return GetColorDayByMonthDay(0, monthNo, dayNo);
+	}
+	
+	/**
+	 * Returns 1 for a Sunday and 0 for every other weekday of the given year.
+	 */
+	public static int GetColorDayByMonthDay(int yearNo, int monthNo, int dayNo)
+	{
 		// 모두 일요일 휴일
-		int weekNo = GetWeekByMonthDay(monthNo, dayNo);
+		int weekNo = GetWeekByMonthDay(yearNo, monthNo, dayNo);
 		
 		// 전체 일요일 휴일변경
 		if(weekNo == WEEK_SUN)
@@ -1546,11 +1637,15 @@
 	}
 	
 	/**
-	 * Days 0 to 199 map to 3600 + dayCnt. From day 200 the formula changes but the ids stay
-	 * contiguous: day 200 maps to 3800 and day 364 to 3964.
+	 * Days 0 to 199 of a year map to 3600 plus the day. From day 200 the formula changes but the
+	 * ids stay contiguous: day 200 maps to 3800 and day 364 to 3964. Every year reuses the same
+	 * ids, so day 365 maps back to 3600 and day -1 to 3964.
 	 */
 	public static int GetResIdByDayCnt(int dayCnt)
 	{
+		// Only the day within the year picks the resource.
+		dayCnt = GetDayOfYearByDayCnt(dayCnt);
+		
 		// 200일 이후는 두 번째 리소스 구간을 사용한다.
 		if(dayCnt < 200)
 		{
